The search tests check suggestions only partly. Readability is checked on the first suggestion row alone, and that row is a person. The history part of "suggests from history" is only exercised through the saved search that comes from the server. Nothing checks that a query the user has just searched comes back as a suggestion next to matching people. Nothing checks that such a query appears only once, or that history rows are as readable as people rows. Please cover these cases, and confirm that a re-searched query is stored exactly once.

The file has two tests. The first drives the whole search flow: it opens the box from the menu, runs "carol", switches to the people tab, saves and removes the search, and reopens the history. The second types into the box. It checks that one letter gives no suggestions and that "ca" gives "Carol Clark" first. It checks that the first row's text colour is far enough in luminance from its own background, and that "#gi" puts "#giza" at the top.

The readability check looks at row 0 only, and in that test row 0 is the person "Carol Clark". The suggestion list mixes rows that come from local search history, from saved searches and from the people lookup. These can easily come from different layouts or be bound differently. A history row with a dark title on a dark background would pass today, because no test ever renders one.

The same holds for history itself. The test name promises suggestions "from history". The only history row it ever matches, though, is "#giza", which the first test's comment describes as the saved search fetched from the server. The plain path is never exercised: the user searches "carol", later types "ca", and expects the past query offered alongside the person. Nothing checks either that the query shows up once rather than twice. That matters because the history table and the saved searches are two sources that could both yield the same text.

I want one new test for this path and a few small changes that make the existing checks reusable. The new test starts as "alice", opens the box, and waits for "#giza", the same way the other tests reach a ready state. It submits "carol", waits for the tweet "@erin @carol count me in!" so the search has really run, and then sets "ca" without submitting. It then waits until the suggestion titles contain both "carol" and "Carol Clark". Using both in one wait matters: the people lookup is probably asynchronous, as the existing code's waitFor on the count suggests. A check made right after the history rows arrive could race it.

Once both are present, I pin down three things. First, each title appears exactly once, which I express as indexOf equal to lastIndexOf in the title list. That also holds trivially if the title were absent, but the preceding wait has already established that both are present. Second, "#giza" is not in the list for "ca". That string contains neither "c" followed by "a" nor starts with "ca", so whether history filtering is by prefix or by substring, it must not appear. Third, every row is readable, so the loop runs over every position in the cursor, not just the first.

To do that without copying the contrast expression, I pull the existing four lines into a helper that takes the activity, the search view and a position. It calls getView on the suggestions adapter with a fresh ListView as parent. It reads the current text colour of R.id.search_title and asserts the luminance gap to the row's ColorDrawable background is above 0.5. The old call site becomes a call with position 0, so the check there is unchanged. The helper still casts the background to ColorDrawable. If a history row used some other drawable, the test would fail with a cast error, and that is a fair failure for a row that is not plainly coloured.

Reading all titles needs a second helper that walks the adapter's cursor from moveToFirst through moveToNext and collects the "title" column. It returns an empty list when the cursor is null or empty, so the waitFor condition can call it before any results arrive. Because CursorAdapter.getView moves the shared cursor, I collect the titles before looping over rows for readability, and I re-read them nowhere after that.

The "#gi" check in the second test already has an anonymous Callable that tests whether the first row's title equals "#giza". I turn that into a small factory taking the view and the expected title, which keeps the condition exactly as strict: non-null cursor, moveToFirst true, and title equal. I do not loosen it to "contains", since that would drop the ordering the test asserts today. The file already builds callables this way through savedCarol, so the style matches.

In the first test, after the search is run again and the history is reopened, the comment says a new search stores the query again. The test only waits for the text "carol" on screen. That text could come from the search tab title or a leftover view rather than a history row. I add a direct count on the "search" table for query "carol", expecting 1, using the same queryNumEntries call the test already makes earlier. It costs one line and makes the comment's claim actually checked.

For an example, take the state after submitting "carol" and typing "ca". Today nothing runs for that state at all. Under the new test, if the history table holds "carol" and the people lookup returns Carol Clark, the title list is something like "carol" and "Carol Clark" in some order, with no "#giza". Both indexOf and lastIndexOf agree for each, and each row passes the contrast check. If the saved searches and the history both produced "carol", the list would hold it at two positions, and the equality would fail. For the "#gi" case, the behaviour stays exactly as now: the wait succeeds only when row 0's title is "#giza".

The order of the two sources is not asserted, on purpose. Nothing in these tests establishes whether history comes before people. The older test's assertion that "Carol Clark" is first for "ca" holds only when no "carol" history exists. I therefore keep the new test in its own method with its own fresh start, so that assertion in the older test is not disturbed.

The changes need java.util.ArrayList and java.util.List for the title helper, so those imports come in next to the existing Callable import. Everything else uses calls the file already makes: SearchView, its suggestions adapter, Cursor, DatabaseUtils, userDb, waitFor and waitForText. Nothing any other code relies on is renamed, and the existing searchView and savedCarol helpers stay as they are.

@@ -12,6 +12,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import twitter4j.SavedSearch;
@@ -64,6 +66,8 @@
         shadowOf(main).clickMenuItem(R.id.action_search);
         idle();
         waitForText(main, "carol");
+        // The history holds the query once again.
+        assertEquals(1, DatabaseUtils.queryNumEntries(userDb(), "search", "query = ?", new String[]{"carol"}));
         // Saving the empty query sends nothing.
         shadowOf(main).clickMenuItem(R.id.action_save_search);
         idle();
@@ -92,17 +96,46 @@
         suggestions.moveToFirst();
         assertEquals("Carol Clark", suggestions.getString(suggestions.getColumnIndex("title")));
         // The row under the box is readable: its text stands out from its own background.
-        View row = search.getSuggestionsAdapter().getView(0, null, new ListView(main));
-        int text = ((TextView) row.findViewById(R.id.search_title)).getCurrentTextColor();
-        assertTrue(Math.abs(Color.luminance(text) - Color.luminance(((ColorDrawable) row.getBackground()).getColor())) > 0.5);
+        assertReadable(main, search, 0);
         search.setQuery("#gi", false);
+        waitFor(firstSuggestion(search, "#giza"));
+    }
+
+    @Test
+    public void typingSuggestsPastQueryNextToPeopleOnce() throws Exception {
+        MainActivity main = startAs("alice");
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        idle();
+        waitForText(main, "#giza");
+        final SearchView search = searchView(main);
+        search.setQuery("carol", true);
+        waitForText(main, "@erin @carol count me in!");
+        assertEquals(1, DatabaseUtils.queryNumEntries(userDb(), "search", "query = ?", new String[]{"carol"}));
+
+        // The past query comes back as a suggestion next to the person it matches.
+        search.setQuery("ca", false);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Cursor c = search.getSuggestionsAdapter().getCursor();
-                return c != null && c.moveToFirst() && "#giza".equals(c.getString(c.getColumnIndex("title")));
+                List<String> titles = suggestionTitles(search);
+                return titles.contains("carol") && titles.contains("Carol Clark");
             }
         });
+        List<String> titles = suggestionTitles(search);
+        // Each shows once, and history that does not match stays out.
+        assertEquals(titles.indexOf("carol"), titles.lastIndexOf("carol"));
+        assertEquals(titles.indexOf("Carol Clark"), titles.lastIndexOf("Carol Clark"));
+        assertFalse(titles.contains("#giza"));
+        // Every row is readable, whether it comes from the history or from people.
+        for (int i = 0; i < titles.size(); i++) {
+            assertReadable(main, search, i);
+        }
+    }
+
+    private static void assertReadable(MainActivity main, SearchView search, int position) {
+        View row = search.getSuggestionsAdapter().getView(position, null, new ListView(main));
+        int text = ((TextView) row.findViewById(R.id.search_title)).getCurrentTextColor();
+        assertTrue(Math.abs(Color.luminance(text) - Color.luminance(((ColorDrawable) row.getBackground()).getColor())) > 0.5);
     }
 
     private static SearchView searchView(MainActivity main) {
@@ -121,4 +154,25 @@
             }
         };
     }
+
+    private static List<String> suggestionTitles(SearchView search) {
+        List<String> titles = new ArrayList<>();
+        Cursor c = search.getSuggestionsAdapter().getCursor();
+        if (c != null && c.moveToFirst()) {
+            do {
+                titles.add(c.getString(c.getColumnIndex("title")));
+            } while (c.moveToNext());
+        }
+        return titles;
+    }
+
+    private static Callable<Boolean> firstSuggestion(final SearchView search, final String title) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor c = search.getSuggestionsAdapter().getCursor();
+                return c != null && c.moveToFirst() && title.equals(c.getString(c.getColumnIndex("title")));
+            }
+        };
+    }
 }
